The verification screen reports success for whatever text follows the success marker in a URL from the page, even when that text is not a complete result. If the page sends fewer than the expected four comma-separated values, or one of them is empty, the screen still finishes with RESULT_OK and hands the broken text back, so the caller goes on with a verification that can never pass. Only a complete result (session id, sig, token and scene, all present) should count as success. Anything less should let the user verify again. A second marker URL arriving while the screen is closing must not replace the result already handed back.

Right now the WebViewClient inside webviewSettingSInit looks at every URL load the page makes. When a URL contains the verifyCompare marker, it takes everything after the marker as verifyCode and splits that on commas into sessionId, sig, token and scene. It writes the text into the launch intent under KEY_VERIFY_CODE, calls setResult(RESULT_OK, getIntent()) and finishes. The split happens inside a try block whose only job is logging. When there are fewer than four parts, indexing split[1], split[2] or split[3] throws, the catch prints the stack trace, and execution carries on to the success path as if nothing had happened. The inline comment describes this as intended: "the full text is returned anyway".

That is the weakness. The comment beside the split spells out the expected format: sessionId, sig, token, scene. A value missing from that set is not a successful verification. Still, the caller gets RESULT_OK and a string it will probably pass on for server-side checking, which then fails with no clear way back for the user. The screen has already closed by that point, so the user has to start the whole flow again from the calling screen instead of simply retrying the slider on this page.

Empty values get through as well. String.split(",") with no limit drops trailing empty strings. A result like "s1,g1,t1," therefore splits into three parts, throws on split[3], and is returned as success. A result like "s1,,t1,sc1" splits into four parts with an empty sig, nothing throws, and it is returned as success too. Today only the logging notices a problem, and only in the first case.

A second, smaller gap is that nothing prevents the marker branch from running twice. finish() does not stop the WebView straight away. If the page fires the success URL again before the activity is torn down, putExtra and setResult run again and overwrite the first result. The class header promises that the first marker URL ends the screen, so the handler should ignore anything after a result has been delivered.

Here is my plan. I validate the text after the marker in a small private static helper that returns the four parts, or null when the result is incomplete. It splits with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly four parts, compared against a named constant that sits next to verifyCompare, and it rejects the result if any part is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The listener calls this helper. On null, it logs the rejected text and calls initData() to load the page again with the same appKey, so the user gets a fresh challenge. On a valid result it logs the four parts as before, sets a verifyResultDelivered flag, writes the same verifyCode text into the intent, sets RESULT_OK and finishes. A check of that flag at the top of shouldOverrideUrlLoading makes later URLs return true without doing anything.

The value handed back does not change for valid input. verifyCode is still the full trailing text, not a rebuilt join of the parts. Whatever the caller or the server does with it today keeps working exactly as it does now. I only decide whether to hand it back at all. I keep the substring search for the marker as it is, because the header and the existing comment document it, and tightening it is a separate question.

I thought about finishing with RESULT_CANCELED on a bad result instead of reloading. That would tell the caller something went wrong, but it would still push the user out of the screen for a problem that retrying the captcha fixes. It would also give callers a new outcome to handle. Reloading keeps the caller's contract as it is: RESULT_OK with a complete code, or whatever the caller already does when the user backs out. I also rejected leaving the try/catch in place and checking split.length afterwards, because swallowing an exception to drive control flow is exactly what hid the problem in the first place.

Reloading from inside shouldOverrideUrlLoading is safe here. The method returns true for the rejected URL, and initData just calls binding.webView.loadUrl with the local asset path and the yzmKey1 query, the same load that happens after the app id arrives. appKey is already set by then, because the page can only be showing once initAppKey's SUCCESS branch has run. I don't expect a reload loop. The page sends the marker only after the user completes the challenge, so a reload waits for the user again.

Here are some concrete cases. For "jstonative://onVerificationSuccess?s1,g1,t1,sc1", the old and new code behave the same: four non-empty parts are logged, the extra holds "s1,g1,t1,sc1", and the result is RESULT_OK. For "jstonative://onVerificationSuccess?s1,g1", the current code throws on split[2], catches it, and finishes with RESULT_OK and "s1,g1". The new code gets two parts from the helper, sees that two differs from four, receives null, logs the text, reloads the page, and sets no result. For "jstonative://onVerificationSuccess?s1,g1,t1,", the split with -1 gives four parts with an empty scene, so it is rejected. Before, it was three parts, an exception, and success. An empty trailing text after the marker gives [""], one part, and is rejected as well.

Results with five or more parts are rejected too. Today they pass silently, with the extra parts ignored in the logs. The format comment names exactly four fields, and a fifth suggests the page and the app disagree about the format, so treating it as complete would be guessing. If a real sig ever contains a comma this would need revisiting, but the current split already assumes it never does.

Comments have to change as well. The class header says the first marker URL ends the screen with the trailing text. It should now say that only a complete result does, and that an incomplete one reloads the page. The inline comment about parts being split only for logging, and about the full text being returned anyway, goes away along with the try/catch. The closing comment about every navigation being consumed stays true, since both new paths still return true.

Public names stay as they are. KEY_VERIFY_CODE and VERIFY_ACTIVITY are untouched, so code elsewhere that reads the result, including a test that iterates over this class and its slide counterpart, probably keeps seeing the same members. The new field, constant and helper are private.

A test should pin down the helper's contract directly. "a,b,c,d" yields four parts. "a,b", "a,b,c,", "a,,c,d", "a,b,c,d,e" and "" all yield null. An instrumented test, if one exists, should check that a marker URL with a complete result finishes with RESULT_OK and the unchanged text, that an incomplete one leaves the activity running, and that a second marker URL after a valid one does not change the extra.

@@ -3,13 +3,16 @@
  * started this screen. onCreate first configures the WebView and its clients, then requests an app
  * id from VerifyViewModel. That id is appended as a query parameter to the asset page URL, which
  * is then loaded; a failed request shows a message and finishes. URL loads from the page are
- * intercepted. The first one that carries the success marker ends the screen with RESULT_OK, with
- * the trailing text stored under KEY_VERIFY_CODE.
+ * intercepted. The first one that carries the success marker with a complete result (four
+ * non-empty comma-separated parts) ends the screen with RESULT_OK, with the trailing text stored
+ * under KEY_VERIFY_CODE. An incomplete result reloads the page so the user can verify again, and
+ * marker URLs arriving after a result has been handed back are ignored.
  */
 package com.example.obs.player.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,11 @@
      * Set only by a SUCCESS response, just before initData uses it to build the page URL.
      */
     private String appKey="";
+    /**
+     * Set once a complete result has been put into the result intent, so a later marker URL
+     * cannot overwrite it while the screen is closing.
+     */
+    private boolean verifyResultDelivered = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // webviewSettingSInit reads binding.webView, so the content view has to be bound first.
@@ -94,29 +102,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"url2 : " + url);
+                // Once a result has been handed back the screen is closing; later marker URLs
+                // must not replace it.
+                if (verifyResultDelivered) {
+                    return true;
+                }
                 // The marker is found by substring search, so it may appear anywhere in the URL;
                 // the text after its first occurrence is the result.
                 if (url.contains(verifyCompare)) {
                     String verifyCode = url.substring(url.indexOf(verifyCompare) + verifyCompare.length());
-                    // The four parts are split out only for logging. A result with fewer than four
-                    // parts throws an index exception, which is caught, and the full text is
-                    // returned anyway.
-                    try {
-                        String[] split = verifyCode.split(",");
-                        final String sessionId = split[0];
-                        // jstonative://onVerificationSuccess?sessionId,sig,token,scene
-                        final String sig = split[1];
-                        final String token = split[2];
-                        final String scene = split[3];
-                        LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"sessionId : " + sessionId);
-                        LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"sig : " + sig);
-                        LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"token : " + token);
-                        LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"scene : " + scene);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // jstonative://onVerificationSuccess?sessionId,sig,token,scene
+                    String[] parts = splitVerifyResult(verifyCode);
+                    if (parts == null) {
+                        // An incomplete result is not a successful verification. The page is
+                        // loaded again so the user can retry instead of the caller receiving it.
+                        LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"incomplete verify result : " + verifyCode);
+                        initData();
+                        return true;
                     }
+                    LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"sessionId : " + parts[0]);
+                    LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"sig : " + parts[1]);
+                    LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"token : " + parts[2]);
+                    LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"scene : " + parts[3]);
+                    verifyResultDelivered = true;
                     // The result is written into the activity's own launch intent, so extras it
-                    // arrived with go back to the caller as well.
+                    // arrived with go back to the caller as well. The full trailing text is
+                    // returned unchanged.
                     getIntent().putExtra(KEY_VERIFY_CODE, verifyCode);
                     setResult(RESULT_OK, getIntent());
                     finish();
@@ -139,6 +150,26 @@
             }
         });
     }
+    /**
+     * Splits the text after the success marker into sessionId, sig, token and scene.
+     * Returns null unless there are exactly VERIFY_RESULT_PARTS parts and none of them is empty.
+     */
+    private static String[] splitVerifyResult(String verifyCode) {
+        // A limit of -1 keeps trailing empty parts, so "a,b,c," counts as four parts with an
+        // empty scene instead of three parts.
+        String[] parts = verifyCode.split(",", -1);
+        if (parts.length != VERIFY_RESULT_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
     // 设置验证码OK的跳转地址
     private static final String verifyCompare = "jstonative://onVerificationSuccess?";
+    // sessionId, sig, token and scene
+    private static final int VERIFY_RESULT_PARTS = 4;
 }
